When a caller asks for a fixed number of bytes from a local file that is too short to supply them, opening succeeds and announces the full length. The data then simply stops early, so a truncated file looks like a normal end of stream. Callers that need the whole range should be able to ask for that when they create the source. Opening should then fail with code 2008 if the file cannot cover an explicit length, and reading should fail with 2008 if the file runs out before the announced bytes are delivered. Sources created as today must behave as before.

The budget that open fixes has two origins. When dataSpec.length is -1 it is measured from the file, as file.length() minus position. When the length is explicit, it is copied straight into bytesRemaining and the file's size is never consulted. open then returns bytesRemaining, so an explicit length is promised to the caller whether or not the file can honour it. The only sanity check after that is for a negative budget, which an ordinary explicit length never triggers.

The shortfall only shows up in read, and quietly. If the file runs out, RandomAccessFile gives -1, and the comment there says that this -1 is returned as is. A caller that loops until -1 cannot tell a complete range from a truncated one unless it keeps its own count against the value open returned. For a partly written media file, that means a short clip with no error attached to it.

Take a 1000-byte file opened at position 800 with length 500. Today the budget becomes 500, open returns 500, reads deliver the 200 bytes that exist, and the next read gives -1 with 300 bytes still in the budget. With the full range required, the available count is 1000 - 800 = 200, 500 is greater than 200, and open throws code 2008 before notifyStarted is reached. The message carries the position, the length and the 200 available bytes, which is what someone needs to find the bad file.

I don't want to make this the default. Some callers probably pass a generous length and rely on the early end, and a sudden exception would break them. So the choice belongs in a constructor taking a boolean, with the existing no-argument constructor delegating to it with false. The superclass still receives the same false as now. Keeping the choice in a final field means it can't change halfway through a session, and open and read always agree on it.

Another way would be to clamp the budget to what the file holds. That makes the value returned by open honest, but it still turns truncation into a normal end, so the caller would have to compare the result with its own request. It would also change results for everyone unless it were optional too. Failing at open is the clearer answer for a caller that has said it needs every byte.

Where the exception is thrown matters. The length lookup can raise IOException, so it belongs inside the existing try, where such a failure becomes code 2000. The range failure must not be thrown in there: DataSourceException is probably an IOException itself, and the catch would then rewrap it as 2000 and lose the 2008. So the try only records the available count, and the comparison follows the negative-budget check. I also make the extra file.length() call only when the option is on and the length is explicit, so default opens gain no new way to fail.

Starting the available count at Long.MAX_VALUE keeps the comparison simple, because no budget can exceed it and the default path never throws there. Comparing bytesRemaining with the available count, instead of computing the missing bytes, also avoids overflow when a huge length meets a position beyond the end. In that last case the available count is negative, so I clamp it to 0 in the message. The comparison itself uses the raw value, so even a zero-length request starting past the end is refused, while one starting exactly at the end is accepted.

An open-ended request needs no check in open, since its budget comes from the file. With 1000 bytes and position 200 it is 800 under either setting. It can still go wrong later: if the file is cut to 600 bytes after opening, 400 bytes arrive and then the file reports -1 with 400 outstanding. That is why read needs its own check. By the time the file has been asked for bytes the budget should be non-zero, because a spent budget is probably answered earlier in the method; I will confirm that so a normal end never becomes an error.

I reuse 2008 because open already gives it when the requested range makes no sense for the file, and a range the file cannot cover is the same kind of failure. Throwing before opened is set keeps the start and end notifications paired, exactly as the existing negative-budget failure does. The file handle is then left for close, again as in that case. The comment about returning -1 as is has to be qualified, and the header should mention both behaviours.

Tests should pin the default first: position 800, length 500 on 1000 bytes still opens with 500 and ends early. With the option on, the same request fails with 2008 and sends no started notification, while length 200 opens and reads through to a normal -1. An open-ended read from 200 returns 800. Shrinking the file after opening should make a later read fail with 2008, after the surviving bytes have been delivered and counted.

@@ -2,7 +2,9 @@
  * Reads a local file, named by a Uri's path, through RandomAccessFile. open seeks to the requested
  * position and fixes a byte budget, read counts that budget down, and close releases the file.
  * Listener notifications bracket the session in order: initializing, started, bytes transferred,
- * ended. Failures are wrapped in DataSourceException with integer codes.
+ * ended. Failures are wrapped in DataSourceException with integer codes. By default a file that is
+ * shorter than the requested range just ends early; a source that requires the full range fails
+ * with 2008 instead.
  */
 package app.ads;
 
@@ -20,10 +22,25 @@
   public RandomAccessFile file;
   public boolean opened;
   public long bytesRemaining;
+  // When set, a file that cannot supply every byte of the budget is an error, not an early end.
+  public final boolean requireFullRange;
   
   public FileDataSource()
   {
+    this(false);
+  }
+  
+  /**
+   * Creates a source that can insist on receiving every requested byte.
+   *
+   * @param requireFullRange whether open fails with 2008 when the file is too short for an explicit
+   *     length, and read fails with 2008 when the file ends before the length returned by open has
+   *     been delivered. If false, both cases show up only as an early end of input.
+   */
+  public FileDataSource(final boolean requireFullRange)
+  {
     super(false);
+    this.requireFullRange = requireFullRange;
   }
   
   @Override
@@ -64,12 +81,17 @@
     catch (RuntimeException value4) {
       throw new DataSourceException(2000, value4);
     }
+    // Stays at the maximum, which no budget exceeds, unless an explicit length has to be checked.
+    long availableBytes = Long.MAX_VALUE;
     try {
       this.file.seek(position);
       final long n2;
       // A length of -1 means read to the end: a 1000-byte file opened at position 200 allows 800
       // bytes.
       this.bytesRemaining = ((n2 = dataSpec.length) == -1L) ? (file.length() - position) : n2;
+      if (requireFullRange && n2 != -1L) {
+        availableBytes = file.length() - position;
+      }
     }
     catch (IOException value3) {
       throw new DataSourceException(2000, value3);
@@ -77,6 +99,11 @@
     // A negative budget, such as a position past the end of the file, fails with 2008.
     if (bytesRemaining < 0L) {
       throw new DataSourceException(2008, null, null);
+    }
+    // Thrown outside the try above so that the code stays 2008 and is not wrapped as 2000. With
+    // 1000 bytes in the file, position 800 and length 500 fail here, as only 200 are available.
+    if (bytesRemaining > availableBytes) {
+      throw new DataSourceException(2008, new StringBuilder("requested range ends past the end of the file. position=").append(position).append(",length=").append(bytesRemaining).append(",available=").append(Math.max(availableBytes, 0L)).toString(), null);
     }
     // opened is set before notifyStarted so that close sends notifyEnded just once.
     opened = true;
@@ -111,8 +138,13 @@
     catch (IOException value) {
       throw new DataSourceException(2000, value);
     }
-    // Only positive counts reduce the budget and notify listeners; a -1 from the file is returned
-    // as is.
+    // The budget is not yet spent here, so a -1 means that the file ended too soon, for example
+    // because it was truncated after open.
+    if (requireFullRange && read == -1) {
+      throw new DataSourceException(2008, new StringBuilder("file ended before the requested range was read. remaining=").append(bytesRemaining).toString(), null);
+    }
+    // Only positive counts reduce the budget and notify listeners; unless the full range is
+    // required, a -1 from the file is returned as is.
     if (read > 0) {
       bytesRemaining -= read;
       notifyBytesTransferred(read);
